When a LAN connection already carries a device, but that device has no name detail, printer detection cannot tell apart the models that need that detail. It matches an empty string instead, even though the printer may be on the network and able to supply the missing text. In that case detection should ask the network for the name detail before choosing the model. The extra wait must fit within the caller's timeout. If the printer is not found, or communication with it fails, detection should end with the result it gives today. Connections that already have the detail must not become slower.

The LAN branch of detectSpec takes lanPort.device and runs discovery only when that value is null. It then matches deviceModel against the patterns. If the spec map flags the matched model with requiresNameDetail, it matches again with findModelByAltPattern on device.nameDetail.orEmpty(). The flag means that the model text alone is not enough, so this second match depends entirely on nameDetail.

The gap is in how those two steps combine. An attached device suppresses discovery even when it lacks the one field that the second match needs. The orEmpty call then turns a null nameDetail into an empty string, and an empty string gives the alternate patterns nothing to work with. The most likely outcome is an unknown model, although I infer that from the call and have not checked the pattern table. A connection with no device at all is better off, because it gets a fresh discovery.

I want to run the missing lookup only when it can help, which takes three conditions together. The model must be flagged, the name detail must be null or empty, and the device must have come with the connection. The third condition matters because a device that discovery has just returned without a name detail would probably come back the same way a second time. I record whether a device was attached before the null check, since device is non-null in both cases afterwards.

A simpler alternative is to ignore the attached device and always run discovery. That would slow down every LAN detection with an attached device, including the many that need no name detail, and it would expose them to discovery failures that they cannot hit today. Another option is to fall back to the first pattern match when the detail is missing. However, the flag says that this match is not sufficient, so the fallback could report a wrong model with confidence. Asking the network uses the same findDevice call that the branch already makes, with the same identifier.

The time budget stays simple. Discovery runs either because no device is attached or because the attached one lacks the detail, and never for both reasons in one call. The single discovery can therefore receive the full timeout, and this branch needs no timer. A caller with an attached but incomplete device will notice that detection can now take up to about that timeout, where it previously went straight to matching.

Failure needs care, because today this case goes on to matching without touching the network. If the extra lookup threw, a detection that now finishes would start to fail. The helper therefore catches StarIO10NotFoundException and StarIO10CommunicationException and returns an empty string, which leads to the same alternate match as before. Any other exception still propagates. Whether findDevice raises further types in ordinary use still has to be checked. The discovery for a connection without a device keeps throwing as it does now, because there is no model text to fall back on.

Take a timeout of 5000 and an attached device whose model is flagged and whose nameDetail is null. The present lines call findModelByAltPattern(""). The new lines first search with 5000, and if the found device has the name detail "ABC-1", they call findModelByAltPattern("ABC-1"). If the search finds nothing, the argument is "" again. When the attached device already holds "ABC-1", both versions pass that text straight on and no discovery starts.

The resolver is constructed from the port alone, and that stays as it is, so the places that create it need no change. The comment saying that discovery runs only without an attached device becomes false, so it has to be corrected along with the file header. Tests should pin down the flagged model with null and with empty detail, the failed lookup that still yields today's match, and the absence of any lookup when the detail is present or the model is not flagged. One more case should confirm that a device found by discovery without a detail does not trigger a second search.

@@ -2,9 +2,10 @@
  * Works out the printer model and emulation for one connection and stores them in the inherited
  * modelSpec and emulation fields. Each constructor tags its port with a kind number, and
  * detectSpec branches on that number. A Bluetooth LE port is matched by its advertised peripheral
- * name. A LAN connection is matched by the model text of its discovered device. A Bluetooth raw
- * port is identified by sending probe bytes and parsing the replies. getPort hands back the same
- * port, cast to the type that its kind implies.
+ * name. A LAN connection is matched by the model text of its discovered device. Some LAN models
+ * also need the name detail, which is looked up on the network when the attached device lacks it.
+ * A Bluetooth raw port is identified by sending probe bytes and parsing the replies. getPort hands
+ * back the same port, cast to the type that its kind implies.
  */
 package com.starmicronics.stario10.internal.printerspec
 
@@ -52,6 +53,8 @@
     /**
      * timeout is one total budget that is compared directly with ElapsedTimer.elapsed. In the
      * Bluetooth raw branch, each write and read gets only the part of that budget that is left.
+     * The LAN branch starts at most one discovery per call, so that discovery gets the whole
+     * budget.
      */
     override fun detectSpec(timeout: Int) {
         when (kind) {
@@ -235,9 +238,10 @@
             else -> {
                 val lanPort = port as LanConnection
                 var device = lanPort.device
+                val hadAttachedDevice = device != null
                 if (device == null) {
-                    // Discovery runs only when the connection has no device attached. It searches
-                    // for this connection's identifier within the timeout.
+                    // With no device attached, the model text has to come from discovery. It
+                    // searches for this connection's identifier within the timeout.
                     device = DiscoveryUtils().findDevice(timeout, listOf(lanPort.identifier))
                 }
                 var spec = PrinterSpecs.findModelByPattern(device.deviceModel)
@@ -245,7 +249,13 @@
                 // that case matching is redone against nameDetail using the alternate patterns,
                 // and a null nameDetail becomes an empty string.
                 if (PrinterSpecs.buildSpecMap()[spec.model]?.requiresNameDetail == true) {
-                    spec = PrinterSpecs.findModelByAltPattern(device.nameDetail.orEmpty())
+                    var nameDetail = device.nameDetail.orEmpty()
+                    // An attached device may lack the detail that this model needs. A device that
+                    // discovery has just returned is not searched for a second time.
+                    if (hadAttachedDevice && nameDetail.isEmpty()) {
+                        nameDetail = discoverNameDetail(lanPort, timeout)
+                    }
+                    spec = PrinterSpecs.findModelByAltPattern(nameDetail)
                 }
                 modelSpec = spec
                 emulation = PrinterSpecs.getEmulation(spec.model)
@@ -263,4 +273,19 @@
             else -> port as LanConnection
         }
     }
+
+    /**
+     * Searches the network for the device behind lanPort and returns its name detail. The result
+     * is an empty string when the device is not found, when communication fails, or when the
+     * device reports no name detail. Detection then goes on with the data it already has.
+     */
+    private fun discoverNameDetail(lanPort: LanConnection, timeout: Int): String {
+        return try {
+            DiscoveryUtils().findDevice(timeout, listOf(lanPort.identifier)).nameDetail.orEmpty()
+        } catch (e: StarIO10NotFoundException) {
+            ""
+        } catch (e: StarIO10CommunicationException) {
+            ""
+        }
+    }
 }
